Bitmap snowflakes are expensive and fragile to draw. Every draw call builds a new scaled bitmap for every flake, plus a rotated copy when rotation is on, so a screen full of flakes allocates bitmaps every frame. A flake whose size offset and base size are both zero throws instead of drawing nothing. With size change turned off, the flake draws a bitmap that was never created. With rotation also on, each frame rotates the previous frame's result. Bitmap flakes should draw from the one prepared source without any per-frame allocation. Today's size, position, alpha and timing should stay the same.

In bitmap mode, draw does four things. It steps obj_size on an 11-call cadence with a bounce and pause. It rebuilds snFlakeBM with Bitmap.createScaledBitmap from BM at baseSize + obj_size whenever f_size is set. It optionally passes that result through RotateBitmap. It then steps the transparency, sets the paint's alpha and draws snFlakeBM with its top-left corner at posX, posY. The stepping logic is fine. The problem is the rendering half. Both createScaledBitmap and RotateBitmap return a fresh Bitmap, and draw runs once per flake per frame. Every visible flake therefore costs at least one bitmap allocation per frame and leaves the previous one as garbage.

There are also three correctness problems in the same block. First, createScaledBitmap rejects a width or height of zero or less. obj_size_min is (int)(Math.random() * 30.0d), so it is 0 about one time in thirty, and obj_size starts at obj_size_min. LoveAnims passes its snowsize straight through as Size1, so with a base size of 0 such a flake throws on its first bitmap draw. In circle mode the same size of 0 just gives circles of radius 1.

Second, the constructor sets f_size to true a few lines before it tests f_size. The else branch that would prepare snFlakeBM at baseSize never runs. If someone clears the public f_size before the first draw, snFlakeBM is still null when it reaches drawBitmap. If f_size is cleared later, the flake freezes at whatever size it last had rather than at baseSize, which the dead branch clearly intended.

Third, with f_size off and f_rotate on, RotateBitmap is applied to the previous call's snFlakeBM. It rotates by the ever-increasing rotate value on top of the rotation already baked in. Because createBitmap with a rotation matrix returns the rotated bounding box, the bitmap also grows on every frame.

All of these go away if draw stops producing bitmaps and transforms a single source instead. Canvas.drawBitmap(Bitmap, Matrix, Paint) does the scale, rotation and placement in one call. android.graphics.Matrix is already imported, so no new import is needed. I will keep one Matrix per flake as a final field and reset it each call with setScale. Using one per flake, rather than sharing one, is deliberate. paint is already a static shared by every flake, and I do not want to add another piece of cross-flake state. A Matrix per flake is cheap and is allocated once.

I considered the nearest alternative, which is to keep createScaledBitmap and call it only when baseSize + obj_size actually changes. That would cut most of the allocations, because obj_size moves at most every 11 calls and often pauses. However, it still allocates on every size step and every alpha-unrelated frame with rotation on. It still crashes at size 0, and it does nothing for the compounding rotation. The matrix route removes all of these problems at once.

The source is the 48x48 BM. Because the constructor's if branch always runs, I will replace the if/else with the single createScaledBitmap(bm, 48, 48, false) it effectively performs. That keeps construction identical and documents that BM is the one source. The scale factor is the side divided by BM.getWidth(). I use the bitmap's width rather than a repeated 48 so the two cannot drift apart.

For an unrotated flake the result matches today's. Take baseSize 20 and obj_size 10. Today draw builds a 30x30 bitmap and draws it at (posX, posY). Under the new lines the scale is 30 / 48 = 0.625 and the matrix then translates by (posX, posY), so the same 30x30 square lands at the same top-left corner. Both paths use nearest sampling. createScaledBitmap is called with filter false, and the paint carries no bitmap-filter flag. The paint gets the same alpha from the same transparency value before the draw, so nothing visible changes.

Now take baseSize 0 and obj_size 0. Today createScaledBitmap(BM, 0, 0, false) throws IllegalArgumentException. Under the new lines side is 0, the draw is skipped, and the state still advances. obj_size keeps stepping, so once it grows the flake appears at its new size with no special handling.

The size of the square becomes baseSize + obj_size while f_size is on and baseSize alone while it is off, which is what the unreachable else branch was aiming for. This is a difference a caller would notice only if it clears f_size. Today that gives either a null bitmap or a frozen size. Afterwards it gives a fixed square of baseSize.

Rotation also changes, but only when f_rotate is set, which the constructor never does. I will rotate by the absolute rotate angle about the centre of the square, with postRotate(rotate, side / 2, side / 2) applied after the scale and before the translate. The angle is taken fresh each call, so it cannot compound. Rotating about the centre also keeps the flake's middle fixed at posX + side / 2, posY + side / 2. Today the rotated bounding box, which is up to side times the square root of 2 at 45 degrees, is pinned by its top-left corner, so the flake's centre wanders. RotateBitmap itself is public and static, so I keep it unchanged for anyone else who calls it. I will only note that draw no longer uses it.

The step logic for size and alpha moves into two private methods, stepSize and stepTransparency. Their bodies are copied verbatim, comments included, so the cadences and bounces are unchanged. I do this to make draw read as circle-or-bitmap, step the state, then render. The only reordering is that the alpha step now runs before the matrix is built instead of after the bitmap is scaled. Neither step reads anything the other writes, so the order does not matter. paint.setAlpha stays outside the side check, as it was unconditional before. That keeps the shared paint's alpha sequence exactly as it is now. The rotate++ and its wrap at 360 stay after the drawing block untouched.

snFlakeBM remains a public field, but draw no longer writes it, so it stays null. Nothing in the program appears to read it; Snowfalling probably only iterates its flakes to call update and draw. I will keep the declaration rather than remove it, in case something does read it. The class header comment still describes the behaviour correctly. The comment about the bitmap's top-left sitting at posX, posY versus the circle centring on them remains true and moves next to the translate. The comment about rebuilding a square bitmap every call becomes false and goes away.

A test on a mock or recording Canvas should pin down four things. First, with f_size on, baseSize 20 and obj_size 10, exactly one drawBitmap(Bitmap, Matrix, Paint) call is made, and its matrix maps (0, 0) to (posX, posY) and (48, 48) to (posX + 30, posY + 30). Second, with baseSize 0 and obj_size 0, nothing is drawn and no exception is thrown, yet delay_obj_size_speed and transparency still advance. Third, with f_size cleared, the mapped square is baseSize wide. Fourth, with f_rotate on, two consecutive calls give matrices that differ only by one degree about the square's centre, so the rotation does not compound.

@@ -44,6 +44,9 @@
     public int transparency_silent;
     public int transparency_silent_def;
     public int transparency_speed;
+    // Reused by every bitmap draw call to scale, rotate and place BM, so drawing allocates no
+    // bitmap per frame.
+    private final Matrix drawMatrix = new Matrix();
 
     public Snowflake(int w, int h, float Vy, int Vx, int Size1, Bitmap bm, boolean Use_flakes_img) {
         this.delay_fly_radius_speed = 10;
@@ -85,14 +88,13 @@
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
-        if (this.f_size) {
-            this.BM = Bitmap.createScaledBitmap(bm, 48, 48, false);
-        } else {
-            this.snFlakeBM = Bitmap.createScaledBitmap(this.BM, this.baseSize, this.baseSize, false);
-        }
+        // Every bitmap flake is drawn from this 48x48 source; draw scales it through drawMatrix
+        // to baseSize plus obj_size, or to baseSize alone when f_size is off.
+        this.BM = Bitmap.createScaledBitmap(bm, 48, 48, false);
         this.UseDRAWABLEflakes = Use_flakes_img;
     }
 
+    // No longer used by draw, which rotates through drawMatrix instead of building a new bitmap.
     public static Bitmap RotateBitmap(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -104,47 +106,26 @@
             canvas.drawCircle(this.posX, this.posY, this.size, this.paint);
             return;
         }
-        // Counts down from 10, so the size steps once every 11 draw calls.
-        this.delay_obj_size_speed--;
-        if (this.delay_obj_size_speed < 0) {
-            this.delay_obj_size_speed = 10;
-            if (this.obj_size_speed_silent > 0) {
-                this.obj_size_speed_silent--;
-            } else {
-                this.obj_size += this.obj_size_speed;
-            }
-            // Bounce: reverse the step, undo the overshoot and start a pause; e.g. max 20, size
-            // 20, speed 2 gives 22, so speed becomes -2 and size returns to 20.
-            if (this.obj_size < this.obj_size_min || this.obj_size > this.obj_size_max) {
-                this.obj_size_speed = -this.obj_size_speed;
-                this.obj_size += this.obj_size_speed;
-                this.obj_size_speed_silent = this.obj_size_speed_silent_def;
-            }
-        }
-        if (this.f_size) {
-            // Rebuilds a square bitmap on every call, sized baseSize plus the current offset, from
-            // the 48x48 source.
-            this.snFlakeBM = Bitmap.createScaledBitmap(this.BM, this.baseSize + this.obj_size, this.baseSize + this.obj_size, false);
-        }
-        if (this.f_rotate) {
-            this.snFlakeBM = RotateBitmap(this.snFlakeBM, this.rotate);
-        }
-        if (this.transparency_silent > 0) {
-            this.transparency_silent--;
-        } else {
-            this.transparency += this.transparency_speed;
-        }
-        // Same bounce for alpha: at 5 with speed -10 it reaches -5, so speed becomes 10 and alpha
-        // returns to 5, keeping setAlpha within 0..255.
-        if (this.transparency < 0 || this.transparency > 255) {
-            this.transparency_speed = -this.transparency_speed;
-            this.transparency += this.transparency_speed;
-            this.transparency_silent = this.transparency_silent_def;
-        }
+        stepSize();
+        stepTransparency();
         this.paint.setAlpha(this.transparency);
-        // The bitmap's top-left corner sits at posX, posY, whereas the circle branch centres on
-        // them.
-        canvas.drawBitmap(this.snFlakeBM, this.posX, this.posY, this.paint);
+        // Side of the drawn square: baseSize plus the current offset while f_size is on, else
+        // baseSize alone. A side of 0 or less has nothing to show, so the flake is skipped while
+        // its state keeps moving.
+        int side = this.f_size ? this.baseSize + this.obj_size : this.baseSize;
+        if (side > 0) {
+            float scale = side / (float) this.BM.getWidth();
+            this.drawMatrix.setScale(scale, scale);
+            if (this.f_rotate) {
+                // Turns by the absolute angle rotate about the centre of the square, so the turn
+                // never compounds from one call to the next.
+                this.drawMatrix.postRotate(this.rotate, side / 2.0f, side / 2.0f);
+            }
+            // The square's top-left corner sits at posX, posY, whereas the circle branch centres
+            // on them.
+            this.drawMatrix.postTranslate(this.posX, this.posY);
+            canvas.drawBitmap(this.BM, this.drawMatrix, this.paint);
+        }
         this.rotate++;
         if (this.rotate > 360) {
             this.rotate = 0;
@@ -207,6 +188,41 @@
         }
     }
 
+    private void stepSize() {
+        // Counts down from 10, so the size steps once every 11 draw calls.
+        this.delay_obj_size_speed--;
+        if (this.delay_obj_size_speed < 0) {
+            this.delay_obj_size_speed = 10;
+            if (this.obj_size_speed_silent > 0) {
+                this.obj_size_speed_silent--;
+            } else {
+                this.obj_size += this.obj_size_speed;
+            }
+            // Bounce: reverse the step, undo the overshoot and start a pause; e.g. max 20, size
+            // 20, speed 2 gives 22, so speed becomes -2 and size returns to 20.
+            if (this.obj_size < this.obj_size_min || this.obj_size > this.obj_size_max) {
+                this.obj_size_speed = -this.obj_size_speed;
+                this.obj_size += this.obj_size_speed;
+                this.obj_size_speed_silent = this.obj_size_speed_silent_def;
+            }
+        }
+    }
+
+    private void stepTransparency() {
+        if (this.transparency_silent > 0) {
+            this.transparency_silent--;
+        } else {
+            this.transparency += this.transparency_speed;
+        }
+        // Same bounce for alpha: at 5 with speed -10 it reaches -5, so speed becomes 10 and alpha
+        // returns to 5, keeping setAlpha within 0..255.
+        if (this.transparency < 0 || this.transparency > 255) {
+            this.transparency_speed = -this.transparency_speed;
+            this.transparency += this.transparency_speed;
+            this.transparency_silent = this.transparency_silent_def;
+        }
+    }
+
     public void addVX(float delta) {
     }
 }
